When sending the SMS code fails with anything but 3003, or when code verification or the invite-code lookup fails, the binding screen says nothing and the user is left guessing. Each of these failures should show a message on the screen saying which step failed.

Three error observers swallow the failures of these steps. In smsSendErrors, the value 3003 triggers a resend with type 2, but every other value, null included, only sets smsType to 3. The observers for checkVerificationErrors and selectPhoneIsNotCodeErrors have empty bodies. In all three cases the failure reaches the activity and nothing is displayed, so a failed request looks like a tap that did not register.

I want the text in mStvErrorMsg rather than in a toast, because the user has to act on it and a toast disappears. Each message names the failed step and not a cause: the send observer only tells 3003 apart, and the other two inspect nothing, so a more specific explanation would be a guess. For the lookup, I could instead open the invite-code page, as the observer just above it does through mJumpBinInviteCode. That would be wrong, because a failed lookup does not show that the phone has no invite code, and a user who has one could be sent down the wrong path.

Take an error value of 500 from sending. Today it sets smsType to 3 and the screen stays silent; afterwards it still sets smsType to 3, but mStvErrorMsg becomes visible with "验证码发送失败，请稍后重试！". A value of 3003 still resends with type 2 and shows no message at that point. If that resend then fails with 500, the message appears. Any value from checkVerificationErrors, null included, goes from no reaction to "验证码校验失败，请检查验证码后重试！", since the observer does not read the value.

The message must not outlive the next attempt. The input checks behind the send and login buttons probably hide mStvErrorMsg again once the fields are valid, which I still have to confirm, along with whether KtUserViewModel already reports any of these errors itself. A test should feed each of the three observers a failure and check the text and visibility, and check that 3003 from sending leaves the message untouched.

@@ -204,8 +204,10 @@
                 //再次发送短信
                 loginViewModel.smsSingleSend(findViewById<EditText>(R.id.mEdtPhone).text.toString().trim(), 2)
             } else {
-                // Any other error code, or null, falls back to the direct login path without
-                // showing a message.
+                // Any other error code, or null, falls back to the direct login path. The message
+                // names no cause, because only 3003 is told apart here.
+                findViewById<SuperTextView>(R.id.mStvErrorMsg).text = "验证码发送失败，请稍后重试！"
+                findViewById<SuperTextView>(R.id.mStvErrorMsg).visibility = View.VISIBLE
                 smsType = 3
             }
         })
@@ -284,10 +286,11 @@
             //查询用户是否有自己的邀请码
             loginViewModel.selectPhoneIsNotCode(findViewById<EditText>(R.id.mEdtPhone).text.toString().trim(), true)
         })
-        // Verification failures are ignored, so the screen stays as it is and the user can submit
-        // again.
+        // A verification failure only shows a message; phone and code stay in their fields, so the
+        // user can correct them and submit again.
         loginViewModel.checkVerificationErrors.observe(this, Observer {
-
+            findViewById<SuperTextView>(R.id.mStvErrorMsg).text = "验证码校验失败，请检查验证码后重试！"
+            findViewById<SuperTextView>(R.id.mStvErrorMsg).visibility = View.VISIBLE
         })
         /**
          * 根据手机号查询有邀请码 徽信授权直接注册用户
@@ -338,9 +341,11 @@
             //跳转到绑定邀请码页面
             KtJumpUserUtils.mJumpBinInviteCode(this, getInviteCodePhone, inviteCode, "", 0)
         })
-        // Lookup failures are ignored.
+        // A failed lookup does not tell whether the phone has an invite code, so it shows a message
+        // instead of opening the invite-code page.
         loginViewModel.selectPhoneIsNotCodeErrors.observe(this, Observer {
-
+            findViewById<SuperTextView>(R.id.mStvErrorMsg).text = "邀请码查询失败，请稍后重试！"
+            findViewById<SuperTextView>(R.id.mStvErrorMsg).visibility = View.VISIBLE
         })
     }
 
